A sphere point's color can only be set as a float array and read back as a packed int from getArgb. Anyone holding an ordinary Android color int has to split and scale it by hand. Because getArgb truncates, a hand-converted color can come back one step lower. There is also no way to read the stored channels back as floats.

Points should accept packed color ints, either the full color or just red, green and blue, and a color set that way should read back unchanged. The current channel values should also be readable without exposing the internal array.

The color lives in a four-element float array in the order alpha, red, green, blue, each meant to lie between 0 and 1. Apart from setAlpha writing color[0], it has one way in, setColor(float[]), which copies right-aligned so a three-element array leaves alpha alone and a four-element array replaces it. It has one way out, getArgb, which multiplies each channel by 255 and casts to int, so it truncates. The comment inside getArgb says this, and the default 0.5 channels come out as 127.

The gap is plain once you put the two paths side by side. The way out speaks packed ints, but the way in does not. Colors on Android mostly arrive as packed ints, from Color.argb, from resources, or from a theme. Every caller that has one has to take it apart with Color.red and friends, divide by 255 and build an array. Nothing helps them get that conversion right. Nothing reads the floats back either: getArgb is the only view of the color, so a caller that wants to blend or inspect a channel has to unpack the int again and lose precision doing it.

The precision issue is what makes this more than a convenience. The obvious conversion is c / 255f. That float is the nearest representable value to the true quotient, which can sit a hair below it. Multiplying by 255 inside getArgb can then land a hair below the integer, and the cast drops it to c - 1. For many bytes the rounding works out and the value survives, but nothing guarantees it. A class that truncates on the way out should own the matching conversion on the way in, not leave each caller to rediscover the problem.

So I want a setter that takes a packed int and fills all four channels, and a second one that takes a packed int and fills only red, green and blue. The second mirrors what a three-element setColor already does and keeps whatever alpha the point has. This matters because the layout drives alpha separately through setAlpha every frame, and a caller recoloring a tag should not have to fight that. Both map each byte through one private helper. On the read side I want a copy of the whole array plus single-channel getters for red, green and blue. getAlpha already exists and stays as it is.

The helper maps a byte c to (c + 0.5f) / 255f, capped at 1. That puts each byte in the middle of the float interval that truncation sends back to it, not at the bottom edge. The float error in that division and the later multiply is many orders of magnitude smaller than the half-step margin, so the cast in getArgb always recovers c. The cap matters only for 255: 255.5 / 255 would exceed 1, and min(1f, …) turns it into exactly 1, which getArgb turns back into 255. At the other end 0 becomes about 0.00196, and times 255 that is 0.5, which truncates to 0. A nice side effect is that 127 maps to exactly 0.5f, because 127.5 / 255 is one half and is representable, so it matches the class's existing default channels.

I considered rounding in getArgb instead, with (int)(x * 255 + 0.5f). That would make plain c / 255f round-trip, but it changes what getArgb returns for colors that already exist. The default 0.5 channels would move from 127 to 128, and every interpolated color the layout produces could shift by one. The documented truncation stays, and the new input path is built to fit it.

Alpha needs a decision. The class keeps a separate alpha field next to color[0], and setAlpha writes both. setColor with four elements writes only color[0] and leaves the field alone. I will not change that existing behaviour, because nothing asks for it and the layout calls setAlpha after setColor anyway. The full packed-int setter, however, is new, so it can do the consistent thing: it stores color[0] and then copies it into the alpha field, so getAlpha and getArgb agree after it runs. The rgb-only setter touches neither, so both alpha views stay exactly as they were.

For reading, getColor returns color.clone() and not the field itself. setColor already copies out of the caller's array instead of keeping a reference, so handing out the live array would be the one place where outside code could change a point's color without going through a setter. The single-channel getters just return color[1], color[2] and color[3].

I also want a constructor that takes an index and a packed color. Tag views are probably built from data that already carries a color int, and that constructor places the point at the origin with scale 1 and then applies the full setter. It has two int parameters, so it cannot clash with the existing single-int constructor the tag cloud calls with new SpherePoint(i). It also cannot clash with the five-argument float constructor. setColor(float[]) keeps its name and signature, so the layout's setColor(interpolateColor(colorFactor)) resolves exactly as before.

Two worked examples. Today, a caller holding Color.argb(255, 127, 0, 255) has to build its own array, say {1f, 127/255f, 0f, 1f}. Whether getArgb then gives back 127 for red depends on how that float happens to round, and there is no way to read 127/255f back from the point. With the new setter the array becomes {1f, 0.5f, 0.5f/255f, 1f}, getArgb yields 255, 127, 0, 255, getAlpha becomes 1, and getRed returns 0.5. For the rgb-only setter, take a point after setAlpha(0.3f) and call it with Color.rgb(10, 20, 30). Red, green and blue become 10.5/255, 20.5/255 and 30.5/255. color[0] and the alpha field both stay at 0.3. getArgb then gives alpha (int)(0.3f × 255), which is 76, with 10, 20 and 30 for the color channels.

A test should loop over all 256 byte values in each channel position, set them through the full setter, and assert that getArgb returns the same int. That pins down both the midpoint mapping and the cap at 255. It should check that getAlpha equals color[0] after the full setter and is untouched by the rgb-only one. It should check that mutating the array from getColor leaves getArgb unchanged. Finally, the two-int constructor should give index, color and alpha as set, with position at the origin and scale 1. The class comment needs one more sentence saying the color can also come in and go out as a packed int and survives that round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one sphere item: its 3D position, projected screen position, scale, alpha, color and an
  * optional attached View. Color is kept as floats in the order alpha, red, green, blue, each from
- * 0 to 1.
+ * 0 to 1. Color can also be set from a packed Android color int, and a color set that way reads
+ * back through getArgb unchanged.
  */
 package app.ui.widget;
 
@@ -41,6 +42,14 @@
         this(0, 0, 0, 1, index);
     }
 
+    /**
+     * Places the point at the origin with scale 1 and the given packed color, alpha included.
+     */
+    public SpherePoint(int index, int argb) {
+        this(0, 0, 0, 1, index);
+        setArgb(argb);
+    }
+
     public SpherePoint(float x, float y, float z, float scale, int index) {
         this.x = x;
         this.y = y;
@@ -72,6 +81,34 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Sets all four channels from a packed color int, such as Color.argb returns. The alpha
+     * channel is applied too, so getAlpha reflects it, and getArgb returns the same int.
+     */
+    public void setArgb(int argb) {
+        color[0] = toChannel(Color.alpha(argb));
+        color[1] = toChannel(Color.red(argb));
+        color[2] = toChannel(Color.green(argb));
+        color[3] = toChannel(Color.blue(argb));
+        this.alpha = color[0];
+    }
+
+    /**
+     * Sets red, green and blue from a packed color int and keeps the current alpha, like a
+     * 3-element setColor. The alpha byte of rgb is ignored.
+     */
+    public void setRgb(int rgb) {
+        color[1] = toChannel(Color.red(rgb));
+        color[2] = toChannel(Color.green(rgb));
+        color[3] = toChannel(Color.blue(rgb));
+    }
+
+    // Maps a 0-255 channel to the middle of the float range that getArgb truncates back to it,
+    // so 127 becomes 0.5 and every value survives the round trip. 255 is capped at 1.
+    private static float toChannel(int value) {
+        return Math.min(1f, (value + 0.5f) / 255f);
+    }
+
     public void setColor(float[] color) {
         if(color!=null){
             // Copies right-aligned: a 3-element array fills red, green and blue and keeps alpha,
@@ -79,6 +116,26 @@
             // throw IndexOutOfBoundsException, and null is ignored.
             System.arraycopy(color,0, this.color,this.color.length-color.length,color.length);
         }
+    }
+
+    /**
+     * Returns a copy of the color in the order alpha, red, green, blue, so changing the
+     * returned array does not affect this point.
+     */
+    public float[] getColor() {
+        return color.clone();
+    }
+
+    public float getRed() {
+        return color[1];
+    }
+
+    public float getGreen() {
+        return color[2];
+    }
+
+    public float getBlue() {
+        return color[3];
     }
 
 
